The Pro screen's offer banner only renders when its URL mentions png, gif or json. A JPEG or WebP banner URL matches none of these, so the offer page fades in an empty banner. JPEG and WebP still images should display like PNG banners.

On the offer page, the banner type is picked by substring tests on proScreen.getOfferImageBanner(). "png" goes to a plain Glide load, "gif" to an asGif load, and "json" to the Lottie path. A URL such as https://host/offer_banner.jpg matches none of them. No branch runs, ivBanner gets no image and no placeholder, and the fade-in reveals an empty view. Remote configuration is likely to serve JPEG or WebP banners sooner or later, so the offer page needs to cope with them.

I want to keep the png test exactly as it is, a substring match anywhere in the URL, so no URL that loads today changes branch. Adding "jpg" or "webp" as more loose substring tests would be risky. A gif URL whose query or host happens to contain "jpg" would suddenly load as a still image. So for the new formats I look only at the last path segment from Uri.parse, lower-cased with Locale.ROOT, and check whether it ends in .jpg, .jpeg or .webp. The combined test goes into a small private static helper. That keeps the branch readable and lets the comment describe the rule in one place. Uri is already imported, and Locale needs a new import.

Some examples. offer_banner.jpg currently loads nothing. With the helper it goes through the still-image Glide branch, with the same placeholder and disk caching as PNG. OFFER.JPEG also matches because of the lower-casing. https://host/banner.gif?v=jpg has "banner.gif" as its last segment, so it is not treated as still and still reaches the gif branch. A json URL is unaffected. A URL with no path gives a null last segment, and the helper returns false rather than throwing. The comment above the chain now says "png" anywhere, not just png, wins first, so it needs rewording to name the extension check.

A test should pin down several cases. png anywhere still counts as a still image. jpg, jpeg and webp are accepted by extension in any case. A gif path with jpg only in the query is not treated as still. A null last segment is handled.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -207,11 +208,11 @@
                     ivBanner.setPadding(0, 0, 0, 0);
                     ivBanner.setVisibility(View.INVISIBLE);
 
-                    // The media type is chosen by substring, checked in the order png, gif, json,
-                    // so a URL containing "png" anywhere is loaded as a still image even if it
-                    // also contains another match.
+                    // The media type is checked in the order still image, gif, json. A URL
+                    // containing "png" anywhere, or whose last path segment ends in .jpg, .jpeg
+                    // or .webp, is loaded as a still image even if it also contains another match.
                     if (!TextUtils.isEmpty(proScreen.getOfferImageBanner())) {
-                        if (proScreen.getOfferImageBanner().contains("png"))
+                        if (isStillImageBanner(proScreen.getOfferImageBanner()))
                             Glide.with(container.getContext())
                                     .load(Uri.parse(proScreen.getOfferImageBanner()))
                                     .placeholder(R.drawable.ic_splecial_discount_placeholder)
@@ -300,6 +301,20 @@
     }
 
     /**
+     * Treats the offer banner as a still image when it mentions "png" anywhere, or when its last
+     * path segment ends in a JPEG or WebP extension, ignoring case.
+     */
+    private static boolean isStillImageBanner(String bannerUrl) {
+        if (bannerUrl.contains("png"))
+            return true;
+        String lastSegment = Uri.parse(bannerUrl).getLastPathSegment();
+        if (lastSegment == null)
+            return false;
+        String name = lastSegment.toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".webp");
+    }
+
+    /**
      * Declares no methods; the constructor just stores an instance in a field.
      */
     public interface BannerCallback {
